The audio bar's page label and skip buttons drift away from what is actually playing. A page is only recognised when a clock tick falls on its exact start second, so a late or skipped tick leaves the old page shown. The label adds one second per tick instead of following the player. Dragging the seek bar leaves the label wrong and the skip buttons stale. Recordings without page data show a meaningless date with "(1/0)". The label, page number and rewind and forward buttons should always reflect the real playback position.

Each clock tick goes into updateProgress. It reads the player position, turns it into whole seconds and moves the seek bar. Then it looks for a page whose start offset equals that second exactly. On a match it switches pageIndex. If the page's formatted start time differs from the current base, it resets baseTime to the page start and offsetMs to zero. With no match it prints baseTime plus offsetMs and adds 1000 to offsetMs. So the label is a tick counter that is only re-anchored to the recording on exact hits.

That design breaks in several ways, and all of them come from the same assumption. The code assumes one tick per second with no gaps and no jumps. Take offsets [0, 30] and dates [1000, 2000]. If the handler fires at 29 s and next at 31 s, no tick ever sees 30. The bar stays on page 1/2 and keeps counting from 1000 ms upward, although the recording is well into the second page. The forward button is never disabled either, because that only happens inside the exact-match branch. If ticks come a little faster or slower than a second, offsetMs drifts too. It measures calls, not audio.

The seek bar path makes it worse. seekToTime computes the right page and sets baseTime to the page start plus the elapsed seconds, but it leaves offsetMs alone. Take offsets [0, 30, 75] and suppose the user has played 12 s and then drags to 40. baseTime becomes the date of page 1 plus 10000 ms, but offsetMs is still 12000. The next tick lands on 40 s, which matches no offset, so it prints baseTime plus offsetMs. The label is now 12 s ahead of the audio and stays that way. seekToTime also never touches the buttons. After reaching the last page, where forward skip is disabled, a drag back to the start keeps it disabled. A tick on page 0 would not re-enable it either, because updateProgress only ever disables that button.

There is also a plain bug for recordings without a timestamp file or tag. pageOffsets is empty, so every tick takes the no-match branch. resetPlayer blanked the label, but the tick then overwrites it with formatTime(0 + offsetMs) and " (1/0)". That shows an epoch date, a page that does not exist and a counter that runs on.

The fix is to derive everything from the position on every tick instead of keeping a running count. The page is the last one whose start offset is at or before the current second. The label time is that page's date plus the seconds elapsed into the page, times 1000. This is the lookup seekToTime already does with its "first offset greater than time, minus one" loop. Reusing it for the tick means a drag and the following tick agree by construction.

I put the lookup into one private helper that returns the page index for a second, or -1 when there is no page data. A second helper applies that index. It sets pageIndex, sets baseTime to the page's date and offsetMs to the elapsed milliseconds, writes the label in the existing format and sets both skip buttons. updateProgress keeps its seek bar handling and its return value. It records the found page in currentIndex and calls the helper. seekToTime keeps its signature and its guard on barView and becomes a call to the same helper. AudioSeekListener passes the bar progress straight in, so the drag path needs nothing else.

I considered two smaller fixes. One is widening the exact match to a tolerance window. The other is resetting offsetMs inside seekToTime. Neither fixes the drift, because the label would still be a tick counter. A tolerance window also does not help when a seek jumps into the middle of a page. Taking the position from the player is the only source that stays right across late ticks, pauses and seeks. The player is already queried on every tick anyway.

I keep the split between baseTime and offsetMs because previousPage and nextPage rely on it. Both set baseTime to a page start and offsetMs to zero. After the change, baseTime is always the current page's start and offsetMs the time elapsed within it, so the label is still their sum. That matches what those methods write. The doc comments on offsetMs and currentIndex describe the old behaviour, counting since the jump and an exact match or -1. They have to be rewritten to say the values come from the position. The seekToTime comment also has to mention the buttons now.

The button rule needs care. Forward skip should be enabled exactly when pageIndex is below the last page. That matches nextPage, which returns early on the last page. For rewind, previousPage on the first page seeks back to 0 s, so it is useful whenever playback is anywhere but the very start. I enable it when pageIndex is above zero or seconds is above zero. This agrees with previousPage disabling rewind after landing on page 0 at 0 s, and with resetPlayer disabling it at the start. It differs from the old code in one noticeable way. During playback on the first page, rewind turns on once the first second has passed. Before, that depended on whether togglePlayback or previousPage ran last.

Without page data the helper returns before touching anything. The label stays as resetPlayer left it, blank, and the buttons keep the state resetPlayer gave them. That removes the "(1/0)" label. The index check against pageDates.size() is a guard only. loadTimestamps already ensures both lists have the same length or are both empty.

Some edge cases follow from the loop. Offsets start at 0 after loading, so any second of zero or more finds a page whenever data exists. A page with zero duration has the same offset as the next one. The at-or-before scan then picks the later of the two, as seekToTime's old loop did. The old exact match picked the earlier one, but that page could never be shown for more than an instant anyway. A position past the last start maps to the last page with the elapsed time counted on, as seekToTime's last-page branch did. If a file's durations produce a decreasing offset, the scan stops at the first offset above the time, again like the old seekToTime loop.

One behaviour may stay imperfect. Right after nextPage or previousPage calls seekTo, the player can briefly report its old position. A tick in that moment could show the old page for one second before catching up. The old code had the same window, and the next tick corrects it.

A test should use offsets [0, 30, 75] and matching dates. Calls to updateProgress at 29 s and then 31 s should land on page 2 of 3 with its date plus 1000 ms. seekToTime(40) after some playback should show page 2's date plus exactly 10000 ms, whatever offsetMs held before. Seeking back to 0 from the last page should re-enable forward skip and disable rewind. A file without page data should leave the label empty after several ticks.

@@ -68,16 +68,17 @@
      */
     public int pageIndex = 0;
     /**
-     * Page whose start exactly matched the last tick's second, or -1 when the tick fell between
-     * page starts.
+     * Page containing the last tick's position, that is the last page starting at or before it,
+     * or -1 without page data.
      */
     int currentIndex;
     int playState = 0; // 1=paused, 2=playing
     boolean isPlaying = false;
     public int progress = 0;
     /**
-     * The label shows baseTime plus offsetMs; baseTime jumps to a page's start time and offsetMs
-     * counts the milliseconds since then.
+     * The label shows baseTime plus offsetMs; baseTime is the current page's start time and
+     * offsetMs the milliseconds of audio played since that page began, both taken from the
+     * playback position rather than counted per tick.
      */
     long baseTime;
     long offsetMs = 0;
@@ -124,55 +125,13 @@
         int seconds = position / 1000;
         bar.progressBar.setProgress(seconds);
         bar.progress = bar.progressBar.getProgress();
-        int index = -1;
-        // Only an exact second match counts as reaching a page start: with offsets [0, 30], a
-        // position of 30 s selects page 1, while 31 s selects none.
-        for(int i = 0; i < bar.pageOffsets.size(); i++)
-        {
-            if((int)((Long)bar.pageOffsets.get(i)).longValue() == seconds)
-            {
-                index = i;
-                break;
-            }
-        }
-        bar.currentIndex = index;
-        if(bar.currentIndex != -1)
-        {
-            bar.pageIndex = bar.currentIndex;
-            if(bar.pageIndex != 0)
-            {
-                // Once past the first page the rewind button becomes usable.
-                bar.rewindButton.setEnabled(bar.pageDates.size() > 0);
-            }
-            // On the last page there is nothing to skip forward to.
-            if(bar.pageIndex == bar.pageDates.size() - 1)
-            {
-                bar.ffwdButton.setEnabled(false);
-            }
-            if(bar.pageDates.size() > 0 && bar.currentIndex <= bar.pageDates.size() - 1)
-            {
-                long pageTime = ((Long)bar.pageDates.get(bar.currentIndex)).longValue();
-                // When the page's start time formats to the same text as the current base, the
-                // label keeps counting on; otherwise it jumps to the page start.
-                if(formatTime(bar.baseTime).equalsIgnoreCase(formatTime(pageTime)))
-                {
-                    bar.timeText.setText((new StringBuilder(String.valueOf(formatTime(bar.baseTime + bar.offsetMs)))).append(" (").append(bar.pageIndex + 1).append("/").append(bar.pageDates.size()).append(")").toString());
-                    // The label advances one second per call, independent of the player's actual
-                    // position.
-                    bar.offsetMs += 1000;
-                } else
-                {
-                    bar.baseTime = pageTime;
-                    bar.offsetMs = 0;
-                    bar.timeText.setText((new StringBuilder(String.valueOf(formatTime(bar.baseTime)))).append(" (").append(bar.pageIndex + 1).append("/").append(bar.pageDates.size()).append(")").toString());
-                }
-            }
-        } else
-        {
-            // Between page starts the label just counts on from the last base.
-            bar.timeText.setText((new StringBuilder(String.valueOf(formatTime(bar.baseTime + bar.offsetMs)))).append(" (").append(bar.pageIndex + 1).append("/").append(bar.pageDates.size()).append(")").toString());
-            bar.offsetMs += 1000;
-        }
+        // The page is the last one starting at or before the position, so a tick that misses a
+        // page's exact start second, or a seek into the middle of a page, still lands on it: with
+        // offsets [0, 30], both 30 s and 31 s select page 1.
+        bar.currentIndex = bar.pageAtSecond(seconds);
+        // The label follows the player's position instead of counting ticks, so late or skipped
+        // ticks do not make it drift.
+        bar.showPosition(seconds);
         return position;
     }
 
@@ -352,6 +311,46 @@
     }
 
     /**
+     * Returns the last page whose start offset is at or before the given second, or -1 without
+     * page data. Offsets start at 0, so any non-negative second finds a page when data exists.
+     */
+    private int pageAtSecond(int seconds)
+    {
+        int index = -1;
+        for(int i = 0; i < pageOffsets.size(); i++)
+        {
+            if(((Long)pageOffsets.get(i)).longValue() <= seconds)
+            {
+                index = i;
+            } else
+            {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page and label time for a position in seconds: the page's start time plus the
+     * seconds elapsed into that page. Rewind is usable anywhere past the very start, forward skip
+     * anywhere before the last page. Without page data the label and buttons are left as they are.
+     */
+    private void showPosition(int seconds)
+    {
+        int index = pageAtSecond(seconds);
+        if(index == -1 || index > pageDates.size() - 1)
+        {
+            return;
+        }
+        pageIndex = index;
+        baseTime = ((Long)pageDates.get(pageIndex)).longValue();
+        offsetMs = (seconds - ((Long)pageOffsets.get(pageIndex)).longValue()) * 1000;
+        timeText.setText((new StringBuilder(String.valueOf(formatTime(baseTime + offsetMs)))).append(" (").append(pageIndex + 1).append("/").append(pageDates.size()).append(")").toString());
+        rewindButton.setEnabled(pageIndex > 0 || seconds > 0);
+        ffwdButton.setEnabled(pageIndex < pageDates.size() - 1);
+    }
+
+    /**
      * Creates a fresh player, resets the bar to paused on page 0, and prepares the file
      * synchronously. On failure it shows an error toast, hides the bar without animation and
      * returns false.
@@ -506,8 +505,8 @@
     }
 
     /**
-     * Updates only the page index and label for a position in seconds; the player itself is not
-     * moved.
+     * Updates only the page index, the label and the skip buttons for a position in seconds; the
+     * player itself is not moved.
      */
     public final void seekToTime(int time)
     {
@@ -515,32 +514,9 @@
         {
             return;
         }
-        // Times before the last page start are searched here. Other times fall through to the last
-        // page below.
-        if(pageOffsets.size() <= 0 || time < ((Long)pageOffsets.get(pageOffsets.size() - 1)).longValue())
-        {
-            for(int i = 0; i < pageOffsets.size(); i++)
-            {
-                if(((Long)pageOffsets.get(i)).longValue() > time)
-                {
-                    // The page is the one before the first start past the time: with offsets [0,
-                    // 30, 75] and time 40, i is 2, so page 1 is chosen.
-                    pageIndex = i - 1;
-                    long startMs = ((Long)pageDates.get(pageIndex)).longValue();
-                    // Label time is the page start plus the seconds elapsed into it: page 1 starts
-                    // at 30 s, so time 40 gives its date plus 10000 ms.
-                    baseTime = (int)(time - ((Long)pageOffsets.get(pageIndex)).longValue()) * 1000 + startMs;
-                    timeText.setText((new StringBuilder(String.valueOf(formatTime(baseTime)))).append(" (").append(pageIndex + 1).append("/").append(pageDates.size()).append(")").toString());
-                    return;
-                }
-            }
-            return;
-        }
-        // Times at or after the last start belong to the last page.
-        pageIndex = pageOffsets.size() - 1;
-        long startMs = ((Long)pageDates.get(pageIndex)).longValue();
-        baseTime = (int)(time - ((Long)pageOffsets.get(pageOffsets.size() - 1)).longValue()) * 1000 + startMs;
-        timeText.setText((new StringBuilder(String.valueOf(formatTime(baseTime)))).append(" (").append(pageIndex + 1).append("/").append(pageDates.size()).append(")").toString());
+        // The same lookup as the clock tick, so a drag and the following tick agree: with offsets
+        // [0, 30, 75] and time 40, page 1 is chosen and the label shows its date plus 10000 ms.
+        showPosition(time);
     }
 
     public final void openAudio(String path)
